Two balance tests pair a list child with an adapter position by assuming the two are the same number. In the report test, the row tapped for Payment.details is "child 2" and its expected id is read from adapter item 2. The in-code comment admits these match only while the list is unscrolled. The top-up test waits a fixed half second and then clicks child 0 as position 0. Both tests should find the row they mean, confirm it is that row, and check its id against the item the list really holds there. They should also wait for the list to lay out rather than sleep.

In the report test, the Expenses filter is on when the test takes `list.getChildAt(2)` and performs a click on it. It then compares the id sent in Payment.details with `list.getAdapter().getItem(2)`. Two assumptions sit in that literal 2. The first is that the expense row is the third child. The second is that child index 2 equals adapter position 2. The comment above the block says the second holds only while the list is unscrolled. Nothing checks the first. If the list starts one row down, or the number of children before the payment rows changes, the test taps one view and looks up the id of a different item. The failure would then read as a wrong id in Payment.details, which points at the app rather than the test.

The test already has a rule for which children are payment rows: costs() counts only children that carry `i_money_list_cost`. Under Expenses, the earlier poll has just confirmed there is exactly one such child, and its sum starts with "-". So I look the row up by that rule and take the first child with a cost view. I assert that it exists and that its sum starts with "-", which proves it is the plan row the comment talks about. Then I ask the list for that view's position with `getPositionForView` and read the adapter item at that position. `getAdapter()` on a ListView returns the same adapter the old code indexed, headers included if any, and `getPositionForView` counts positions in that same space. For the unscrolled list the old code relied on, the result is the same pair as before. Say the row is child 2 and the first visible position is 0: the new lines give position 2 and `getItem(2)`, exactly what the old literal gave. If the first visible position were 1, the old lines would still read `getItem(2)` for a view that shows item 3. The new lines read `getItem(3)`.

I take the position before the click. An expanded row may change the layout, so the mapping should be read while the view is still in its untapped state. The `row` reference stays the same view, so the close-control check afterwards still looks inside the row that was tapped.

The lookup lives in a small private helper next to costs(), taking the list as a ViewGroup. It uses the same null-tolerant loop as costs(), so it returns null rather than throwing when there is no list or no payment row. The assertNotNull then turns that case into a clear failure instead of a NullPointerException on `performClick`. I leave costs() alone. Its job is to collect sums, and it works.

The top-up test has the same pairing and a timing guess besides. It sleeps 500 ms with `app.run(500, null)` "so that child 0 exists", then calls `performItemClick(getChildAt(0), 0, 0)`. A sleep is not a check. On a slow frame `getChildAt(0)` is null, and the click goes through with no view. I replace the sleep with a poll, `app.until(10000, ...)`, on the list having at least one child. That is the same polling helper the file uses everywhere else.

Child 0 is position 0 only if the first visible position is 0. Rather than compute some other position, I assert it. The test means to pick the first method, and the phone spinner that follows depends on that. If the list ever opens scrolled, the test should say so instead of clicking some other method. The id argument currently passes a bare 0. I pass `getAdapter().getItemId(0)`, so a listener that reads the id gets what a real tap would give. For an adapter whose ids are its positions, this is still 0, so behaviour there is unchanged.

I considered reading `getFirstVisiblePosition()` in the report test and adding it to a child index, but `getPositionForView` already does that and also copes with the view not being a direct child. I also left the plan list in driverPlans as it is. That test already waits for exactly two children before indexing them, and its list is a plain ViewGroup with no adapter to pair against.

With these changes the report test pins down three things. The tapped row is an expense row. Its id is the adapter item at the list's own position for that view. The expanded row shows its close control. The top-up test pins down that the method list has laid out and is unscrolled before its first item is clicked. No existing assertion is dropped or loosened.

@@ -76,13 +76,17 @@
         app.tap(R.id.money_list_filter_tab3);
         assertTrue(app.until(10000, () -> costs().size() == 1 && costs().get(0).startsWith("-")));
 
-        // Child 2 is matched with adapter position 2, and the two coincide only while the list is
-        // unscrolled. The tapped row's payment id must be the one sent to Payment.details, and the
-        // expanded row shows its close control.
+        // Under Expenses the plan row is the only child with a cost view. Its adapter position is
+        // asked of the list rather than assumed from the child index, so a scroll or the children
+        // before it cannot pair the row with another item. The tapped row's payment id must be the
+        // one sent to Payment.details, and the expanded row shows its close control.
         ListView list = day();
-        View row = list.getChildAt(2);
+        View row = payment(list);
+        assertNotNull(row);
+        assertTrue(((TextView) row.findViewById(R.id.i_money_list_cost)).getText().toString().startsWith("-"));
+        int at = list.getPositionForView(row);
         row.performClick();
-        assertEquals(((WS_ReportDriverPayments) list.getAdapter().getItem(2)).id, awaitRequest("Payment.details").get("id").getAsLong());
+        assertEquals(((WS_ReportDriverPayments) list.getAdapter().getItem(at)).id, awaitRequest("Payment.details").get("id").getAsLong());
         assertEquals(View.VISIBLE, row.findViewById(R.id.i_money_list_close).getVisibility());
     }
 
@@ -95,10 +99,12 @@
         assertTrue(app.until(10000, () -> shown(R.id.money_list_header_add_balance) != null));
         app.tap(R.id.money_list_header_add_balance);
         assertTrue(app.until(10000, () -> count("Payment.getCredentials") == 2 && shown(R.id.payments_list_view) != null));
-        // The pause lets the method list lay out, so that child 0 exists for performItemClick.
-        app.run(500, null);
         ListView methods = (ListView) app.find(R.id.payments_list_view);
-        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        // The list lays out its children on a later frame, so the click waits for child 0. Child 0
+        // is position 0 only while the list is unscrolled, which is checked before the click.
+        assertTrue(app.until(10000, () -> methods.getChildCount() > 0));
+        assertEquals(0, methods.getFirstVisiblePosition());
+        methods.performItemClick(methods.getChildAt(0), 0, methods.getAdapter().getItemId(0));
         assertTrue(app.until(10000, () -> shown(R.id.select_phone_spinner) != null));
         assertEquals(phone, ((Spinner) app.find(R.id.select_phone_spinner)).getSelectedItem().toString());
         app.tap(R.id.select_phone_button);
@@ -243,6 +249,15 @@
         return null;
     }
 
+    /** The first child of the list that carries a cost view, that is the first payment row shown. */
+    private View payment(ViewGroup list) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // Children without a cost view are not payment rows and are passed over, as in costs().
+            if (list.getChildAt(i).findViewById(R.id.i_money_list_cost) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The sums of the rows the day page shows. */
     private List<String> costs() {
         List<String> costs = new ArrayList<>();
